The air-conditioner control screen handles its broadcasts and exit path unsafely. The receiver is registered again on every resume but unregistered only once when the view goes away. While the screen is paused it still reacts at once, removing fragments or opening the exit dialog in the background. The exit dialog's back key runs the whole exit sequence more than once. After the view is created but before it is ever resumed, teardown fails. The screen should hear each broadcast once, defer what arrives while paused until it returns, and exit exactly once.

Right now the fragment builds its broadcast receiver in onCreateView and registers it in onResume. It unregisters it only in onDestroyView. A fragment can be resumed many times before its view is destroyed, for example whenever another activity covers it and goes away again. So the same receiver object is handed to registerReceiver once per resume. As far as I know, each call adds another filter for that receiver in the system, and a matching broadcast is then probably delivered once per filter. After two resumes, one "AIRCON_INTENT_FILTER_DEVICE_CHANGE_0706" broadcast probably reaches onReceive twice.

For the disconnect action that is harmless, because the receiver checks exitDialog.isShowing before showing it. For the device-change action it is not harmless. ftRemove runs twice and commits two transactions that both remove the same children and the fragment itself. If the first transaction has already run when the second delivery arrives, the fragment is no longer attached, and getFragmentManager probably returns null inside ftRemove.

The receiver also stays live while the screen is paused. A device-change broadcast that arrives after the activity has saved its state makes ftRemove commit a transaction at a point where the support library throws for commits after onSaveInstanceState. A disconnect broadcast in that window opens the exit dialog behind whatever screen is in front. The user is likely to miss it, or to find it sitting there with no context on return.

There is a second, unrelated double-run in the exit path. The dialog's OnKeyListener reacts to KEYCODE_BACK without looking at the action, and such listeners are called for both the key-down and the key-up event. One press of back therefore runs exitControl twice. That means disconnect twice, ftRemove twice (with the same risk as above), and setHomeFragment on DeviceBrowserActivity twice. The same can happen if the OK button is tapped quickly enough to fire again before the removal transaction has executed.

Finally, onDestroyView calls unregisterReceiver unconditionally. If the view is created and destroyed without onResume ever running, the receiver was never registered, and unregisterReceiver throws IllegalArgumentException for an unknown receiver.

One fix the code suggests is to pair registration with onPause: register in onResume and unregister in onPause. That solves duplicate registration and background reactions at once, but it loses events. The onResume check of mACController.isConnected already covers a disconnect that happened while paused. Nothing covers a device change while paused, so the screen would come back still showing the old device after the current device has switched. Instead I keep one registration per view and change what the receiver does depending on whether the screen is in the foreground. In the foreground it acts as it does today. While paused it only records the action, and the next onResume handles it.

To do that I track a few flags on the fragment. mReceiverRegistered makes registration happen once, in the first onResume, and makes onDestroyView unregister only what was registered. mScreenActive is set at the top of onResume and cleared in onPause. I do not use the support Fragment's own isResumed, because onResume does its work before calling super.onResume, and I want the flag already set there. mPendingDeviceChange and mPendingDisconnect hold whatever arrived while paused.

On resume, a pending device change wins. The screen no longer belongs to the current device, so it is torn down with ftRemove, and any queued disconnect is dropped along with it. Otherwise, the existing check that shows the exit dialog when mACController is null or not connected is widened to also fire when a disconnect was queued. A disconnect broadcast can precede the controller reporting isConnected as false, so the queued flag matters even though the controller is asked too. The registration check and global.setPopPermit(true) still run on every resume path, and super.onResume still comes last.

Showing the dialog moves into a small showExitDialog method shared by onResume and the receiver. It keeps the existing "only if not already showing" behaviour. It also refuses to show once a teardown has been committed, because a dialog opened over a screen that is about to disappear would only be dismissed again in onDestroyView.

For the exit path I add two more flags. mExiting makes exitControl run at most once per view, so the key-up after the key-down is ignored, and so is a second tap on OK. mRemoving makes ftRemove commit its transaction at most once, which covers a device change arriving while an exit is already under way, or two device changes in a row. I keep them separate on purpose. If the receiver has already torn the screen down through ftRemove, a later exitControl must still be able to disconnect and go home rather than being swallowed by the ftRemove guard. I leave the key listener returning false, as its comment says, so the key event stays unconsumed exactly as before.

mRemoving, mExiting and the two pending flags are reset in onCreateView, before initFragment. That way a fresh view never inherits an old teardown or a stale queued event. onDestroyView also clears the active and pending flags after unregistering. Its conditional disconnect through global.is_DISCONNECT_PERMIT, the close-all-popups broadcast and the dialog dismissal stay as they are.

Two concrete cases. First, the screen is resumed, covered by another activity, resumed again, and then receives one device-change broadcast. Today the receiver holds two registrations, onReceive probably runs twice, and ftRemove commits twice, with a likely crash on the second. After the change there is one registration, onReceive runs once with mScreenActive true, and ftRemove commits once. Second, the user presses back on the exit dialog. Today exitControl runs on the down event and again on the up event, so disconnect, the removal and setHomeFragment each happen twice. After the change the first call sets mExiting and does the work, and the second returns immediately.

Nothing callers rely on changes. vib and setVib keep their signatures and behaviour, so the child fragments calling AcActivity.vib() are unaffected. Ac_Connection_Activity still creates the fragment with new AcActivity(). The broadcast action strings are untouched, so other senders and receivers keep working.

A test should pin down several things. Repeated onResume calls leave exactly one registration, and unregistering once in onDestroyView succeeds. A disconnect broadcast delivered between onPause and onResume shows no dialog while paused and shows it on resume. A device-change broadcast in that window removes the fragment only on resume and shows no dialog. Destroying the view without ever resuming does not throw. Delivering the back key as both down and up to the dialog's listener calls disconnect and setHomeFragment exactly once.

@@ -57,6 +57,17 @@
     WifiChecker wifi;
     DialogInterface.OnKeyListener onKey;
 
+    // True once onResume has registered mReceiver, until onDestroyView unregisters it.
+    private boolean mReceiverRegistered = false;
+    // True between onResume and onPause; broadcasts arriving outside it are only recorded.
+    private boolean mScreenActive = false;
+    // Broadcasts heard while paused, handled by the next onResume.
+    private boolean mPendingDisconnect = false;
+    private boolean mPendingDeviceChange = false;
+    // Set once ftRemove has committed its transaction, and once exitControl has started.
+    private boolean mRemoving = false;
+    private boolean mExiting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ac_main, null);
@@ -67,9 +78,15 @@
         // The application context is cast, so the app's Application class must be AcGlobalData;
         // the shared flags below are read and written through it.
         global = (AcGlobalData)getActivity().getApplicationContext();
+        // A fresh view starts with no teardown in progress and nothing queued from earlier.
+        mRemoving = false;
+        mExiting = false;
+        mPendingDisconnect = false;
+        mPendingDeviceChange = false;
         initFragment();
-        // The back key on the exit dialog acts like its OK button. Returning false leaves the key
-        // event unconsumed.
+        // The back key on the exit dialog acts like its OK button. The listener is called for
+        // both the key-down and the key-up event; exitControl ignores every call after the first.
+        // Returning false leaves the key event unconsumed.
         onKey = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -97,10 +114,13 @@
         };
         exitDialog.setPositiveButton(getResources().getString(R.string.ac_ok), listener);
         exitDialog.setOnKeyListener(onKey);
-        // Created here, registered in onResume and unregistered in onDestroyView. The
-        // device-change action tears the screen down without disconnecting; the disconnect action
-        // shows the exit dialog only if it is not already up, so repeated broadcasts do not open
-        // it twice.
+        // Created here, registered once by the first onResume and unregistered in onDestroyView,
+        // so it also hears broadcasts sent while the screen is paused. Those are not acted on at
+        // once: a fragment transaction committed after the state is saved throws, and a dialog
+        // shown behind another screen is easy to miss. They are recorded and handled by the next
+        // onResume instead. The device-change action tears the screen down without
+        // disconnecting; the disconnect action shows the exit dialog only if it is not already
+        // up, so repeated broadcasts do not open it twice.
         mReceiver = new BroadcastReceiver()
         {
             @Override
@@ -108,16 +128,24 @@
             {
                 if (intent.getAction().equals("AIRCON_INTENT_FILTER_DEVICE_CHANGE_0706"))
                 {
-                    ftRemove();
+                    if (mScreenActive)
+                    {
+                        ftRemove();
+                    }
+                    else
+                    {
+                        mPendingDeviceChange = true;
+                    }
                 }
                 else if (intent.getAction().equals("AIRCON_INTENT_DISCONNECTED_0509"))
                 {
-                    if (exitDialog != null)
+                    if (mScreenActive)
                     {
-                        if (exitDialog.isShowing() == false)
-                        {
-                            exitDialog.show();
-                        }
+                        showExitDialog();
+                    }
+                    else
+                    {
+                        mPendingDisconnect = true;
                     }
                 }
             }
@@ -154,16 +182,27 @@
     @Override
     public void onResume() {
 
-        // Checked on every resume, so returning to a screen whose device has dropped brings up the
-        // exit dialog at once.
-        if (mACController == null || !mACController.isConnected()){
-            if (!exitDialog.isShowing()) {
-                exitDialog.show();
-            }
-        }
-        IntentFilter mFilter = new IntentFilter("AIRCON_INTENT_DISCONNECTED_0509");
-        mFilter.addAction("AIRCON_INTENT_FILTER_DEVICE_CHANGE_0706");
-        getActivity().registerReceiver(mReceiver, mFilter);
+        mScreenActive = true;
+        // A device change heard while paused means this screen no longer belongs to the current
+        // device, so it is torn down now and a queued disconnect no longer matters. Otherwise the
+        // connection is checked on every resume, so returning to a screen whose device has
+        // dropped, or that heard a disconnect while paused, brings up the exit dialog at once.
+        if (mPendingDeviceChange) {
+            mPendingDeviceChange = false;
+            mPendingDisconnect = false;
+            ftRemove();
+        } else if (mPendingDisconnect || mACController == null || !mACController.isConnected()){
+            mPendingDisconnect = false;
+            showExitDialog();
+        }
+        // Registered only once per view: registering the same receiver again on every resume
+        // would stack another filter on it and deliver each broadcast more than once.
+        if (!mReceiverRegistered) {
+            IntentFilter mFilter = new IntentFilter("AIRCON_INTENT_DISCONNECTED_0509");
+            mFilter.addAction("AIRCON_INTENT_FILTER_DEVICE_CHANGE_0706");
+            getActivity().registerReceiver(mReceiver, mFilter);
+            mReceiverRegistered = true;
+        }
         // Sets the pop permit on the shared AcGlobalData each time this screen resumes.
         global.setPopPermit(true);
         super.onResume();
@@ -173,15 +212,35 @@
     @Override
     public void onPause() {
         LogUtil.ifn("jse","onPause");
+        // From here until the next onResume, broadcasts are only recorded.
+        mScreenActive = false;
 
         super.onPause();
+    }
+
+    /**
+     * Shows the exit dialog unless it is already up or the screen is already being torn down.
+     */
+    void showExitDialog() {
+        if (exitDialog == null || mRemoving) {
+            return;
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     /**
      * Disconnects first, then removes the fragments, and only then asks the browser activity to
-     * show its home fragment.
+     * show its home fragment. Runs at most once per view: the dialog's key listener fires for
+     * both key-down and key-up, and the button may be pressed again before the removal is
+     * carried out.
      */
     void exitControl() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
 		if (mACController != null) {
 			mACController.disconnect();
 		}
@@ -190,6 +249,12 @@
     }
 
     void ftRemove() {
+        // The removal is committed only once; a device change arriving while an exit is under
+        // way, or a second device change, finds it already queued.
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
         // Each child is looked up by the layout id it occupies; the option list, reservation list
         // and thermo-wind slots are filled by code outside this class.
         AcLCDScreen acLCDScreenFrag = (AcLCDScreen)getFragmentManager().findFragmentById(R.id.ac_lcd_screen);
@@ -223,7 +288,15 @@
     @Override
     public void onDestroyView() {
         LogUtil.ifn("jse", "onDestroyView");
-        getActivity().unregisterReceiver(mReceiver);
+        // Unregistered only if onResume registered it; a view destroyed before it was ever
+        // resumed has nothing to unregister, and unregisterReceiver throws for an unknown receiver.
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
+        mScreenActive = false;
+        mPendingDisconnect = false;
+        mPendingDeviceChange = false;
 
         // The controller is disconnected only when the shared permit flag is set; otherwise the
         // connection stays open after the view is gone.
